The frame pacer sleeps about 32 ms on every frame, however long the frame already took, so the loop runs far slower than the 33 ms budget intends. The pacer should sleep only for what remains of the budget, and its returned frame time should be capped at that budget.

sleepToFrame reads Gdx.graphics.getDeltaTime() and compares it against 33.0F, a budget that only makes sense in milliseconds because the remainder goes straight into Thread.sleep. getDeltaTime reports seconds, though. A typical delta of 0.016 never gets near 33, so the cap never applies. The remainder 33 - 0.016 = 32.984 is truncated to a 32 ms sleep. A 16 ms frame therefore stretches to about 48 ms, and a slow 50 ms frame (delta 0.05) still sleeps 32 ms and comes out near 82 ms. The method adds a fixed delay instead of filling out the budget.

The fix is to convert the delta to milliseconds before the comparison, so the cap and the remainder both work in the unit Thread.sleep expects. I could express the budget in seconds (0.033) and multiply only at the sleep call. That would leave the cap and the sleep in different units, and the comment and literal already speak in 33 ms, so I keep milliseconds internally. For the return value I convert back to seconds, so callers keep receiving the unit getDeltaTime uses. The one caller that uses the pacer ignores the result anyway.

With the change, a delta of 0.016 becomes ft = 16, t = 17, and the pacer sleeps 17 ms and returns 0.016. A delta of 0.05 becomes 50, is capped to 33, t = 0, there is no sleep, and it returns 0.033. That second case differs for a caller: slow frames now report the capped 0.033 where they used to report the raw delta. This is the cap the comment promises, so it is intended. A delta of exactly 0.033 gives t = 0 and no sleep. Fractional remainders are still truncated, so a 16.5 ms frame sleeps 16 ms. The interrupt handling stays as it is.

The comments need to state the units: the cap is 33 milliseconds, and the returned capped time is in seconds. A test should stub the graphics delta and check that 0.016 yields a return of 0.016, that 0.05 yields 0.033, and that the slow case returns without sleeping.

@@ -64,15 +64,18 @@
 
     }
 
-    // Caps the frame time at 33 and sleeps for whatever is left of it.
+    // Caps the frame time at 33 milliseconds and sleeps for whatever is left of it.
     public static float sleepToFrame() {
-        float ft = Gdx.graphics.getDeltaTime();
+        // getDeltaTime reports seconds, so it is converted to milliseconds before it is compared
+        // with the budget.
+        float ft = Gdx.graphics.getDeltaTime() * 1000.0F;
         if (ft > 33.0F) {
             ft = 33.0F;
         }
 
         // The remainder is truncated to whole milliseconds for sleep, and the returned value is
-        // the capped frame time. An interrupt ends the sleep early, and the interrupt flag is set
+        // the capped frame time in seconds, the unit getDeltaTime uses. An interrupt ends the
+        // sleep early, and the interrupt flag is set
         // again so callers can still see it.
         float t = 33.0F - ft;
         if (t > 0.0F) {
@@ -83,6 +86,6 @@
             }
         }
 
-        return ft;
+        return ft / 1000.0F;
     }
 }
